When custom throttles are bypassed in the debug panel, the throttle section looks the same whether or not the nudge has reached its limit. Someone testing can therefore miss that real users would be throttled. The section should say that a limit is reached but ignored whenever the bypass is what hides it. The reported status and the existing warning should stay as they are.

The condition in `getStatus` returns `DebugStatus.WARNING` only when `bypassCustomThrottles` is false, `currentPassesCustomThrottles` is false and `isNudgeRendering` is false. Turning the bypass on makes the first part of that condition false, so the function falls through to `DebugStatus.SUCCESS` whatever the throttle check says. That is a fair status, because a bypassed limit does not block the nudge. The cost is that the section no longer tells a nudge within its limit from one that is over it and gets through only because of the bypass.

I want to keep `getStatus` as it is. `DebugOverlayManager` also calls it, and a new return value for the bypass case would change what that caller receives, probably including any overall status it derives. Returning WARNING would also be misleading, since nothing is blocked. I therefore add a separate function next to it, `getBypassNote`, which returns a nullable text. The composable shows that text through `StatusMessageView`, followed by the same 8.dp spacer as the existing banner. I pass `DebugStatus.INFO` as the banner's status because the text explains a situation and does not report a fault. I still have to check that `StatusMessageView` gives INFO a sensible appearance.

Take a context whose `passesCustomThrottles` is false, with the bypass on and `isNudgeRendering` false. Today `getStatus` gives SUCCESS, exactly as it does when `passesCustomThrottles` is true, so the status cannot separate the two cases. With the change the status is still SUCCESS, but `getBypassNote` returns "Throttle limit reached, but ignored while testing" for the first context and null for the second. With the bypass off and the same failing throttle, `getStatus` still gives WARNING and the note is null. The two banners can never appear together, because WARNING requires the bypass to be off and the note requires it to be on.

A null context gives no note, since nothing can be said about a limit without one. I deliberately leave the rendering flag out of the new function. While a simulation runs with the bypass on, a nudge over its limit is exactly the case the tester should know about, so the note appears then too. With the bypass off and a nudge rendering, the status stays SUCCESS and no note is shown, as there is no bypass to explain. All of this relies on `passesCustomThrottles` being computed independently of the bypass. That is probably so, because `getStatus` tests the two separately, but it should be confirmed where the context is built.

The comment at the top of the file says what the `ThrottleView` object produces, so it has to mention the note as well. A test should pin down that `getBypassNote` returns text only for a non-null context with the bypass on and `passesCustomThrottles` false, and null for the other combinations. It should also assert that `getStatus` still returns SUCCESS for that same context with the bypass on, so that the note never turns into a status change.

@@ -1,7 +1,8 @@
 /*
  * Shows the throttle section of the debug panel. The ThrottleView object turns a simulation
- * context into a status and an optional warning text. The composable of the same name renders that
- * status, the throttle limit that matches the nudge type, and a switch to bypass custom throttles.
+ * context into a status, an optional warning text and an optional note about a bypassed limit. The
+ * composable of the same name renders these, the throttle limit that matches the nudge type, and a
+ * switch to bypass custom throttles.
  * The switch reads its checked state from the context and writes through the engagement object, so
  * the shown state changes only when a new context arrives. A remembered flag controls an
  * explanatory popover, which the help icon opens and closes and a tap elsewhere in the toggle area
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Get the note for a reached throttle limit that the bypass overrides
+     */
+    fun getBypassNote(simulationContext: SimulationContext?, bypassCustomThrottles: Boolean): String? {
+        if (simulationContext == null || !bypassCustomThrottles) {
+            return null
+        }
+        // getStatus reports SUCCESS for failing custom throttles once the bypass is on, so this
+        // text is what tells the tester that the limit is reached.
+        return if (simulationContext.passesCustomThrottles) {
+            null
+        } else {
+            "Throttle limit reached, but ignored while testing"
+        }
+    }
+
+    /**
      * Get the status message for throttle simulation
      */
     fun getMessage(status: DebugStatus): String? {
@@ -118,6 +135,14 @@
                     StatusMessageView(status = status, message = message)
                     Spacer(modifier = Modifier.height(8.dp))
                 }
+            }
+
+            // The note needs the bypass on and WARNING needs it off, so this banner never appears
+            // together with the throttle warning.
+            val bypassNote = ThrottleView.getBypassNote(simulationContext, bypassCustomThrottles)
+            if (bypassNote != null) {
+                StatusMessageView(status = DebugStatus.INFO, message = bypassNote)
+                Spacer(modifier = Modifier.height(8.dp))
             }
 
             // Throttle Limit section
